Real numbers can only be compared using the fixed built-in tolerance of 1e-7. Code working with accumulated rounding error has to unwrap the doubles and compare them by hand, as the complex number code already does when it checks against its own threshold. Please add a way to ask whether two real numbers, or a number and zero, agree within a tolerance the caller supplies. Existing equality must behave exactly as it does now.

Today `equals` casts the other object to `RealNumber` and returns true when `Math.abs(value-o.value)<EQUAL_THRESHOLD`. `EQUAL_THRESHOLD` is the literal `10e-8`, which is 1e-7. `isNeutral` answers by calling `ZERO.equals(this)`. The tolerance is therefore fixed for every comparison in the class. That works for exact-ish arithmetic, but after trigonometric or square-root steps, such as the `Math.cos`/`Math.sin` construction in the complex field or the `1.0d / Math.sqrt(p)` factor in the matrix code, errors can grow past 1e-7. Callers then have to fall back to `getValue()` and write their own `Math.abs(...) <= t` checks, which the complex number code already does. The tolerance belongs in the number type, which is what the type is for.

I will add a method `isCloseTo(RealNumber other, double tolerance)` and an overload `isNeutral(double tolerance)`. The zero check uses `ZERO.isCloseTo(this, tolerance)`, mirroring how the no-argument `isNeutral` uses `ZERO.equals(this)`. `equals` becomes a delegation: for a `RealNumber` it returns `isCloseTo(other, EQUAL_THRESHOLD)`, and for anything else it still returns false. There is then a single comparison expression, so the two paths cannot drift apart. I am not making the threshold a mutable static. That would silently change `equals`, and every `hashCode`-free lookup that relies on it, across the whole program.

The comparison stays strict (`<`), so `equals` is unchanged bit for bit. That includes the odd existing cases. Two infinities give `Infinity - Infinity = NaN`, and `NaN < x` is false, so they are still unequal, exactly as today. Because of the strict comparison, a tolerance of 0 could never succeed, not even for identical values. A negative or NaN tolerance would also be meaningless. I therefore reject any tolerance that is not greater than zero with an `IllegalArgumentException`. I write that test as `!(tolerance>0)` so that NaN is caught too. A null `other` simply fails with a NullPointerException when its field is read, and I do not guard against it. `hashCode` already returns the constant 0, so nothing about hashing changes. The no-argument `isNeutral`, `equals` and `toString` still share `EQUAL_THRESHOLD`, so the class header comment stays true.

Two examples show the difference. For `new RealNumber(1.0)` compared with `new RealNumber(1.00005)`, `equals` gives false both before and after, because 5e-5 is not below 1e-7. `isCloseTo` with tolerance 1e-4 gives true. For `new RealNumber(0.0004)`, `isNeutral()` is false, while `isNeutral(1e-3)` is true and `isNeutral(1e-4)` is false. `isCloseTo(x, 0)` throws.

Tests should check several things. `equals` must still treat 1.0 and 1.00000005 as equal and 1.0 and 1.0000002 as different. `isCloseTo` must be strict at the boundary: a difference of exactly the tolerance, using values that are exactly representable such as 1.0 and 1.5 with tolerance 0.5, must give false. A tolerance of zero, a negative tolerance and NaN must each throw. Finally, `isNeutral(t)` must agree with `isCloseTo(ZERO, t)` for both positive and negative inputs.

@@ -59,15 +59,24 @@
 	@Override
 	public boolean equals(Object other) {
 		if(other instanceof RealNumber){
-			RealNumber o = (RealNumber)other;
-			if(Math.abs(value-o.value)<EQUAL_THRESHOLD){
-				return true;
-			}else{
-				return false;
-			}
+			return isCloseTo((RealNumber)other, EQUAL_THRESHOLD);
 		}else{
 			return false;
 		}		
+	}
+
+	/**
+	 * Compares with a tolerance chosen by the caller instead of EQUAL_THRESHOLD.
+	 * Values whose distance is strictly below the tolerance count as equal.
+	 * @param other the number to compare with
+	 * @param tolerance a positive bound on the absolute difference
+	 * @return true if |this - other| < tolerance
+	 */
+	public boolean isCloseTo(RealNumber other, double tolerance){
+		if(!(tolerance>0)){
+			throw new IllegalArgumentException("tolerance must be positive: "+tolerance);
+		}
+		return Math.abs(value-other.value)<tolerance;
 	}
 		
 	public double getValue() {		
@@ -124,6 +133,14 @@
 	public boolean isNeutral() {
 		return ZERO.equals(this);
 	}
+
+	/**
+	 * Tells whether this number lies strictly closer to zero than the given tolerance.
+	 * @param tolerance a positive bound on the absolute value
+	 */
+	public boolean isNeutral(double tolerance) {
+		return ZERO.isCloseTo(this, tolerance);
+	}
 	
 	
 }
